The play-rules and rank help pages include one image that depends on the user's language setting, but it only appears when the stored tag is exactly "zh-CN", "zh-TW", "ja", "ko-KR" or "en". With a tag such as "ko", "zh-Hans-CN" or "fr", the play-rules page silently loses that image and the rank page shows nothing below its title. Both pages should always show an image. Any Chinese or Korean variant should get its own language's image, and every other language should get the one English users see today. The five tags that already work must keep their current images.

Both populatePlay and populateRank choose one image by comparing the result of getUserSetLanguageTag with the full tags of five Locale constants. Those tags are "zh-CN", "zh-TW", "ja", "ko-KR" and "en", and the comparison is an exact string match. Neither when has an else branch, so any other tag adds no entry to explainItems and nothing signals that an image is missing.

The effect is worst on the rank page, because the language image is its only row. With an unmatched tag the user gets a title above an empty list. On the play-rules page the loss is easier to overlook: the list has 40 entries instead of 41, and str_explain_play_rules_item15 moves up into the slot where the image belongs.

The cause is that a full tag is compared when only the language matters. Both Chinese branches already add the same ic_explain_os_chinese image, so the region makes no difference there. Korean has a single image, yet it is reachable only through "ko-KR", so a bare "ko" fails although it names the same language. I therefore want to parse the tag with Locale.forLanguageTag and compare only its language property with Locale.CHINESE.language and Locale.KOREAN.language.

That still leaves languages with no image of their own, and for those I need a default. The present mapping suggests one: English already shows ic_explain_os_japan, the same image as Japanese. Using it in an else branch gives a French user what an English user sees, which is more useful than an empty page. Japanese and English then need no branches of their own, because the else branch gives them the image they have now.

I considered adding more exact tags to the two existing when blocks. That would fix "ko" and perhaps "zh-Hans-CN", but the next script or region combination would fail in the same way, and each tag would have to be entered twice. The mapping is already written out in both methods, so a correction made in one could easily be missed in the other. A single private method, addLanguageImage, called from both places, keeps the two pages in agreement. It appends to explainItems itself, as the populate methods do, so each page needs only one call at the point where its when block stands.

Take the tag "ko" first. Today it equals none of the five tags, so populateRank leaves the list empty. Under the new code, Locale.forLanguageTag("ko").language is "ko", which equals Locale.KOREAN.language, so the page gets ic_explain_os_korea. The tag "zh-Hans-CN" behaves similarly: it matches nothing now, whereas its language is "zh" and will select ic_explain_os_chinese. For "fr" the language is "fr", neither branch matches, and the else branch adds ic_explain_os_japan, so the play-rules page has 41 entries rather than 40.

The five tags that work today keep their results. "zh-CN" and "zh-TW" both reduce to "zh" and select the Chinese image, "ko-KR" reduces to "ko" and selects the Korean one, and "ja" and "en" reach the else branch and get ic_explain_os_japan as before. An English tag with a region, such as "en-US", adds nothing today and will now get the same image as "en".

A missing tag needs care, because the present when simply falls through on null, whereas Locale.forLanguageTag throws on it. I call orEmpty() on the result first, so null becomes an empty string. That parses to a locale with an empty language and lands in the else branch. A malformed tag such as "zh_CN" with an underscore also parses to an empty language, so it shows the default image and does not crash. What getUserSetLanguageTag returns before the user has picked a language still has to be checked. If it is empty, a user with a Chinese system language will see the default image, which still improves on none.

Several comments become false and have to change along with the code. The description of populatePlay says "at most one" language image and uses "fr" as the example of a shorter page, while the remark above the last six pairs says their indices shift. With exactly one image always added, the image stays at index 28 and those pairs always start at index 29. The description of populateRank likewise mentions a result of 0 entries, which can no longer happen. The callers I know of open this activity with "live" and "life", so they probably never reach either method.

A test should set the stored tag and check the image chosen on both pages. The useful cases are the five existing tags, then "ko", "zh-Hans-CN", "en-US", "fr" and an empty tag. For each one the rank list should hold exactly one entry, and the play-rules list should hold 41 entries with the same image at index 28. Checking both pages against the same table would also expose any later divergence between them.

@@ -265,10 +265,9 @@
     }
 
     /**
-     * Fills the play-rules page, the longest one. It appends 28 fixed entries, then at most one
-     * language-dependent image, then 12 fixed entries. Example: with tag "ja" the page has 41
-     * entries and ic_explain_os_japan sits at index 28. With tag "fr" it has 40 entries, and
-     * str_explain_play_rules_item15 moves up to index 28.
+     * Fills the play-rules page, the longest one. It appends 28 fixed entries, then exactly one
+     * language-dependent image, then 12 fixed entries. The page therefore has 41 entries in every
+     * language, and the language image always sits at index 28.
      */
     private fun populatePlay() {
         activityVBaseBinding.titleText.text = getString(R.string.str_explain_play_rules)
@@ -301,38 +300,9 @@
         explainItems.add(ItemHolder(R.mipmap.ic_explain_play_rules_item13))
         explainItems.add(ItemHolder(getString(R.string.str_explain_play_rules_item11)))
 
-        // Each branch compares the stored tag with a java.util.Locale constant's tag: "zh-CN",
-        // "zh-TW", "ja", "ko-KR" or "en". The comparison is an exact string match, so a stored
-        // "ko" or "zh-Hans-CN" matches nothing. With no else branch, any unmatched value adds no
-        // row. The same mapping is written out again in populateRank, and editing one copy leaves
-        // the other unchanged.
-        when (SettingLanguageActivity.getUserSetLanguageTag(this@ExplainActivity)) {
-            // Simplified and traditional Chinese both add the same ic_explain_os_chinese image.
-            Locale.SIMPLIFIED_CHINESE.toLanguageTag() -> {
-                explainItems.add(ItemHolder(R.mipmap.ic_explain_os_chinese))
-            }
-
-            Locale.TRADITIONAL_CHINESE.toLanguageTag() -> {
-                explainItems.add(ItemHolder(R.mipmap.ic_explain_os_chinese))
-            }
-
-            Locale.JAPANESE.toLanguageTag() -> {
-                //日本
-                explainItems.add(ItemHolder(R.mipmap.ic_explain_os_japan))
-            }
-
-            Locale.KOREA.toLanguageTag() -> {
-
-                explainItems.add(ItemHolder(R.mipmap.ic_explain_os_korea))
-            }
-
-            Locale.ENGLISH.toLanguageTag() -> {
-                explainItems.add(ItemHolder(R.mipmap.ic_explain_os_japan))
-            }
-        }
-
-        // These six text-then-image pairs are appended for every language. Their indices therefore
-        // shift by one depending on whether the block above added an image.
+        addLanguageImage()
+
+        // These six text-then-image pairs are appended for every language and start at index 29.
         explainItems.add(ItemHolder(getString(R.string.str_explain_play_rules_item15)))
         explainItems.add(ItemHolder(R.mipmap.ic_explain_play_rules_item18))
         explainItems.add(ItemHolder(getString(R.string.str_explain_play_rules_item16)))
@@ -429,34 +399,33 @@
     }
 
     /**
-     * Fills the rank page, which consists only of the title plus the language image. That gives 1
-     * entry for the five listed tags and 0 for any other, in which case the list under the title
-     * stays empty.
+     * Fills the rank page, which consists only of the title plus the language image. The list
+     * therefore has exactly 1 entry in every language.
      */
     private fun populateRank() {
         activityVBaseBinding.titleText.text = getString(R.string.str_explain_rank)
-        // Uses the same mapping as in populatePlay: both Chinese tags share one image, and Korean
-        // has its own image.
-        when (SettingLanguageActivity.getUserSetLanguageTag(this@ExplainActivity)) {
-            Locale.SIMPLIFIED_CHINESE.toLanguageTag() -> {
+        addLanguageImage()
+    }
+
+    /**
+     * Appends the one image that depends on the user's language setting. Only the language part of
+     * the stored tag is compared, so "zh-TW" and "zh-Hans-CN" both count as Chinese, and "ko"
+     * counts as Korean. Every other tag, including "ja", "en" and a missing one, adds
+     * ic_explain_os_japan.
+     */
+    private fun addLanguageImage() {
+        val languageTag =
+            SettingLanguageActivity.getUserSetLanguageTag(this@ExplainActivity).orEmpty()
+        when (Locale.forLanguageTag(languageTag).language) {
+            Locale.CHINESE.language -> {
                 explainItems.add(ItemHolder(R.mipmap.ic_explain_os_chinese))
             }
 
-            Locale.TRADITIONAL_CHINESE.toLanguageTag() -> {
-                explainItems.add(ItemHolder(R.mipmap.ic_explain_os_chinese))
-            }
-
-            Locale.JAPANESE.toLanguageTag() -> {
-                //日本
-                explainItems.add(ItemHolder(R.mipmap.ic_explain_os_japan))
-            }
-
-            Locale.KOREA.toLanguageTag() -> {
-
+            Locale.KOREAN.language -> {
                 explainItems.add(ItemHolder(R.mipmap.ic_explain_os_korea))
             }
 
-            Locale.ENGLISH.toLanguageTag() -> {
+            else -> {
                 explainItems.add(ItemHolder(R.mipmap.ic_explain_os_japan))
             }
         }
